When the refrigeration details of an asset form are mapped, each select field looks up its attribute value again for every option it is compared with. The work for one field therefore grows with the length of its option list, and a value that matches no option costs a lookup for every entry. Converting a form should need only one lookup of each select attribute, however many options there are. The resulting ids must stay exactly as they are now, including null when nothing matches and the present exact, case-sensitive name comparison.

Seven arguments of RefrigerantDetailsParams are ids that come from option lists: the charge description, operational status, refrigerant type, rack type, usage type, rack connection and system location. Each is resolved with a find over a list of TextSelect, and the predicate compares it.name with the attribute's value. The call to findAttributeValueById sits inside that predicate, so it runs once for every option examined. The comment in the operationalStatuses lookup says so outright: the value is read again for each option until one matches.

The value cannot differ between two options of the same search, because neither the attribute id nor the attributes list depends on the option. Repeating the read is pure waste. findAttributeValueById takes the whole attributes list and an id, so it probably scans that list. If it does, one select field costs roughly the number of options examined times the number of attributes scanned, and seven fields pay that price in every call to map. Each repetition also calls toString again on the same value.

Take a RACK_TYPE attribute with the value "Parallel" and a rackTypes list whose names are "Single", "Distributed" and "Parallel". Today the predicate runs three times and reads the attribute three times before it returns the third option's id. With the value read ahead of the search, there is one read and three plain string comparisons, and the id is the same. If the value is "Cascade" instead, nothing matches. The present code again reads three times and gives null, while the new code reads once and gives null. With 40 options and no match, the count falls from 40 reads to one.

The remedy is to compute the name first and hand the finished string to the search. I put the search in a small private extension on List<TextSelect>, findIdByName, which takes the name and returns the id of the first option that has it. Kotlin evaluates the argument before it enters the function, so a single read per field follows from the shape of the call. It also leaves the comparison in one place instead of seven.

Seven local variables ahead of the constructor call would save the same reads. However, map is a single expression whose arguments go by position, and a block body would move each value away from the slot it fills. Building a map of option names to ids is no better: each list is searched only once per call, so building the index would cost at least as much as the search. It would also need care with duplicate names, because associating by name keeps the last entry while find returns the first.

Indexing attributes by id is another possibility, and it would help the plain text fields too. I leave it alone because it would mean going around findAttributeValueById, which may do more than match an id. That still has to be checked before anyone replaces it. Lifting the call out of the predicates removes the part of the cost that grows with the option lists, and it relies on nothing new about that function.

The fallbacks need attention because they are not uniform. REFRIGERANT_DESCRIPTION and RACK_CONNECTION pass an empty string, while the other five pass null and then call toString, which turns null into the text "null". An option that really had that name would match today, odd as that is. Since this work is about cost and not results, I keep each field's own fallback and its toString call as they stand. One small difference remains: with an empty option list the predicate never runs today, whereas the attribute is now read once and the value goes unused. The id is null either way, and a single read is a fair price.

The signature of map does not change, and neither does the order of the constructor arguments, so CreateAssetViewModel can keep calling it as it does. Two comments have to follow the code. The one about repeated reads becomes false and goes away. The one about exact, case-sensitive matching holds for all seven fields, so it belongs on the shared function. The documentation of map also gains a sentence that states the single read, so that nobody moves the call back into a predicate by accident.

A test should pin down the results first: a match in the last position gives that option's id, a value of "R-404A" against an option named "r-404a" gives null, and two options with the same name give the id of the first. Each of the seven fields deserves a distinct id in the test data, because ids passed by position are easy to swap unnoticed. The number of reads is harder to assert, as findAttributeValueById is a plain function, but an attributes list that counts its traversals could show that the count does not rise with the number of options.

@@ -26,7 +26,8 @@
      * Arguments go to RefrigerantDetailsParams by position, so their order must follow its
      * constructor; the literal zeros are fixed values not read from any attribute. Charge values
      * parse only as whole numbers, so 12.5 becomes null, and an effective date whose raw value is
-     * not a Date also becomes null.
+     * not a Date also becomes null. Each select attribute is read once per call, however many
+     * options its list holds.
      */
     fun map(
         attributes: List<AssetAttributeUi>,
@@ -42,11 +43,9 @@
         0,
         findAttributeValueById(AttributeId.CARB_ID, attributes) { "" }.toString(),
         // select attributes hold the option name, which is matched to the option id
-        chargeDescriptions.find {
-            // Matching is exact and case-sensitive: an attribute value of R-404A finds no option
-            // named r-404a, which leaves the id null.
-            it.name == findAttributeValueById(AttributeId.REFRIGERANT_DESCRIPTION, attributes) { "" }.toString()
-        }?.id,
+        chargeDescriptions.findIdByName(
+            findAttributeValueById(AttributeId.REFRIGERANT_DESCRIPTION, attributes) { "" }.toString()
+        ),
         findAttributeValueById(AttributeId.VENDOR, attributes) { null }.toString(),
         findAttributeValueById(AttributeId.TOTAL_CHARGE_LSB, attributes) { null }
             ?.toString()?.toIntOrNull(),
@@ -58,26 +57,31 @@
         0,
         findAttributeValueById(AttributeId.IS_TRACKED_BY_CARB, attributes) { "" }
             .toBooleanStrictIgnoreCaseOrDefault(),
-        operationalStatuses.find {
-            // The attribute value is read again for each option compared, until one matches.
-            it.name == findAttributeValueById(AttributeId.OPERATION_STATUS, attributes) { null }.toString()
-        }?.id,
-        refrigerantTypes.find {
-            it.name == findAttributeValueById(AttributeId.REFRIGERANT_TYPE, attributes) { null }.toString()
-        }?.id,
+        operationalStatuses.findIdByName(
+            findAttributeValueById(AttributeId.OPERATION_STATUS, attributes) { null }.toString()
+        ),
+        refrigerantTypes.findIdByName(
+            findAttributeValueById(AttributeId.REFRIGERANT_TYPE, attributes) { null }.toString()
+        ),
         0,
         findAttributeValueById(AttributeId.RACK_ID, attributes) { null }.toString(),
-        rackTypes.find {
-            it.name == findAttributeValueById(AttributeId.RACK_TYPE, attributes) { null }.toString()
-        }?.id,
-        refrigerantUsageTypes.find {
-            it.name == findAttributeValueById(AttributeId.REFRIGERANT_USAGE_TYPE, attributes) { null }.toString()
-        }?.id,
-        refrigerantRackConnections.find {
-            it.name == findAttributeValueById(AttributeId.RACK_CONNECTION, attributes) { "" }.toString()
-        }?.id,
-        systemLocations.find {
-            it.name == findAttributeValueById(AttributeId.SYSTEM_LOCATION, attributes) { null }.toString()
-        }?.id
+        rackTypes.findIdByName(
+            findAttributeValueById(AttributeId.RACK_TYPE, attributes) { null }.toString()
+        ),
+        refrigerantUsageTypes.findIdByName(
+            findAttributeValueById(AttributeId.REFRIGERANT_USAGE_TYPE, attributes) { null }.toString()
+        ),
+        refrigerantRackConnections.findIdByName(
+            findAttributeValueById(AttributeId.RACK_CONNECTION, attributes) { "" }.toString()
+        ),
+        systemLocations.findIdByName(
+            findAttributeValueById(AttributeId.SYSTEM_LOCATION, attributes) { null }.toString()
+        )
     )
+
+    /**
+     * Returns the id of the first option named [name], or null if there is none. Matching is exact
+     * and case-sensitive: an attribute value of R-404A finds no option named r-404a.
+     */
+    private fun List<TextSelect>.findIdByName(name: String) = find { it.name == name }?.id
 }
